The contact list can only show every contact at once. With a long list, nobody can narrow it down to the person they are looking for. The screen needs a way to show only contacts whose name contains some typed text, ignoring case, and to go back to the full list when the text is cleared. The text avatars also take their background color from the row's position. Once rows can disappear, that would make a contact's color shift while the user types. While narrowed, each contact should keep the color it has in the full list.

Today the adapter holds one list, `contactItems`, which the fragment passes in and probably keeps and mutates itself. `getItemCount` reports that list's size, or zero when `EmptyUtils` calls it empty. `onBindViewHolder` puts the row position into the item view's tag and then calls `bind(contactItems.get(position))`. The first thing `bind` does is parse that tag back into an int. The only use of that int is the call to `CommonUtils.getCircleDrawable4(context, position)`, which picks the circular background behind the text avatar. So the avatar color depends directly on where the contact sits in the list the adapter is drawing.

There is no notion of a subset of rows. Every contact in the list is always a row, so a user who wants one person from a long list has to scroll. I want the adapter itself to narrow the rows by a piece of text matched against `getContactName()`. The fragment, or a search box it owns, only has to hand over the text.

The main structural decision is where the narrowed rows live. I could overwrite `contactItems` with the matches and keep a private copy of the original. But the fragment built that list and passed it in, and it most likely adds to it and calls `notifyDataSetChanged` after loading. If the adapter swapped its own reference, those later changes would silently stop showing up. So `contactItems` stays the full, caller-owned list. A second field, `shownItems`, is what the rows are drawn from. When no filter text is set, `shownItems` is the very same list object as `contactItems`. Without a filter, the fragment's mutations therefore keep working exactly as they do now, with no copying at all.

While a filter is active, `shownItems` is a fresh `ArrayList` holding the matching contacts. If the fragment changes the full list during that time, the snapshot cannot know about it. So I expose a public `refreshFilter()` that recomputes the matches from `contactItems` and calls `notifyDataSetChanged`. Its comment says to call it after changing the list while filtering. `setFilterText` trims the text, treats null as empty, stores it and calls `refreshFilter()`. Clearing the text therefore puts `shownItems` back to the caller's list. I also add `getFilterText` and `isFiltering` so the screen can tell whether it is showing a narrowed view, for example to decide what an empty result means.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result on the main thread. It is the pattern the platform suggests for adapters. However, `performFiltering` would then read `contactItems` off the main thread while the fragment may be mutating it on the main thread. A contact list is small enough that a linear scan of names on the main thread is cheap. Synchronous filtering keeps the data ownership simple and needs no extra locking, so I stay synchronous.

Matching is a case-insensitive `contains` on the contact name. Both sides are lower-cased with `Locale.getDefault()`, because names are shown to the user in their own language. A null item never matches a non-empty query, and neither does an item with a null name. Today such rows show dashes or an empty avatar, and there is nothing for the text to match. When `contactItems` itself is empty or null per `EmptyUtils`, `refreshFilter` simply points `shownItems` at it. `getItemCount` then yields zero through the same `EmptyUtils.isEmpty` check, now applied to `shownItems`. If a filter matches nothing, `shownItems` is an empty list and the count is again zero. The comment on `getItemCount` has to say that too, since it currently talks only about the whole list being empty.

The second half of the feature is the avatar color. If `bind` keeps using the row position, filtering [Alice, Bob, Carol] down to [Bob, Carol] moves Bob from position 1 to position 0. Bob's circle would change color as soon as a letter is typed, and change back when the text is cleared. That is distracting, and it makes the color useless as a visual anchor. While filtering, the color index should be the contact's place in the full list. `onBindViewHolder` can compute that with `contactItems.indexOf(item)`. `ContactItemBean` probably does not override `equals`, so this is an identity lookup, which finds exactly the object we are drawing. If it somehow returns -1, I fall back to the row position so the drawable still gets a non-negative index.

`indexOf` is linear. I only pay for it while filtering, because without a filter the row position already is the full-list index. This also keeps the unfiltered path byte-for-byte the same as today: position 2 gets `getCircleDrawable4(context, 2)` just as now. Binds only happen for rows coming on screen, so even with a filter the cost per bind is a single pass over a contact list.

Once the color index is computed in `onBindViewHolder`, the tag round trip through `toString` and `Integer.parseInt` is pointless. It is also now wrong, since it would give the shown position rather than the full-list one. `bind` will take the index as a second parameter instead, and the parsing line goes away. `ViewHolder` is a package-private static class created only by this adapter, so changing `bind`'s signature affects nothing else. I still set the tag in `onBindViewHolder`, because other code might read it from a clicked view. Its value stays the row position in the list being drawn, and the comment beside it must no longer claim that `bind` parses it. The comment above the drawable call changes to say the index comes from the full list while filtering.

The file's header comment describes the tag hand-off between `onBindViewHolder` and `bind`. After the change that description is false, so it gets rewritten to mention the shown list, the filter and the stable colors. The import block needs `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing, kept in the file's alphabetical order next to `java.util.List`.

Here is a concrete case. Take contacts Alice, Bob, Carol at indices 0, 1, 2 and no filter. There are three rows, and the avatars use indices 0, 1, 2, as now. Now call `setFilterText("O")`. The query becomes "o". "alice" has no o, while "bob" and "carol" do, so `shownItems` is [Bob, Carol] and there are two rows. Row 0 shows Bob with `getCircleDrawable4(context, 1)`, and row 1 shows Carol with index 2. Without the color fix, they would get 0 and 1. Calling `setFilterText("  ")` trims to empty, `isFiltering()` is false, `shownItems` is `contactItems` again, and all three rows return with their original colors.

The constructor call in the fragment, `new ContactCommonAdapter(getActivity(), contactItems)`, keeps its signature. The constructor just initialises `shownItems` to the same list and the filter text to empty. A caller that never touches the filter sees the same rows, the same avatar text and the same colors as before. The public getters and `refreshFilter` are purely additive.

A test should pin down seven things. The count equals the full size with no filter. Matching ignores case and ignores surrounding spaces in the query. Null items and items with null names are excluded while filtering. Clearing the filter restores the original list object. For colors, a bound filtered row should be given the full-list index, not its row position. An unmatched query should produce zero rows without throwing. Finally, a test should mutate `contactItems` while filtering and confirm that `refreshFilter()` picks up the new contact.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ContactItemBean entries in a RecyclerView, each row inflated from one layout and
- * filled by the nested ViewHolder. onBindViewHolder stores the row position as the item view's tag
- * before calling bind, and bind reads that tag back to pick the avatar background. Each row shows
- * either a loaded portrait image or a text avatar, never both.
+ * filled by the nested ViewHolder. The rows can be narrowed to contacts whose name contains a
+ * filter text; without a filter every contact in the caller's list is shown. onBindViewHolder
+ * passes bind the index that picks the avatar background, which is the contact's place in the
+ * full list so its color does not change while filtering. Each row shows either a loaded portrait
+ * image or a text avatar, never both.
  */
 package cn.rallato.employee.ui.adapter;
 
@@ -25,16 +27,68 @@
 import cn.rallato.employee.util.EmptyUtils;
 import cn.rallato.employee.util.HeadImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactCommonAdapter extends RecyclerView.Adapter {
 
     Context context;
     List<ContactItemBean> contactItems;
+    // The rows actually drawn: the caller's list itself when no filter is set, otherwise the
+    // matching contacts.
+    List<ContactItemBean> shownItems;
+    String filterText = "";
 
     public ContactCommonAdapter(Context context, List<ContactItemBean> contactItems) {
         this.context = context;
         this.contactItems = contactItems;
+        this.shownItems = contactItems;
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every contact again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        refreshFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Recomputes the shown rows from the full contact list with the current filter text and
+     * redraws the list. Call this after changing the contact list while a filter is active.
+     */
+    public void refreshFilter() {
+        if (!isFiltering() || EmptyUtils.isEmpty(contactItems)) {
+            shownItems = contactItems;
+        } else {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            List<ContactItemBean> matches = new ArrayList<>();
+            for (ContactItemBean item : contactItems) {
+                if (matchesFilter(item, query)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContactItemBean item, String query) {
+        if (item == null) {
+            return false;
+        }
+        String contactName = item.getContactName();
+        return contactName != null && contactName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -53,17 +107,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // bind parses this tag back into the position, so it must be set before bind is called.
+        // The tag carries the row position in the shown list.
         holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(contactItems.get(position));
+        ContactItemBean item = shownItems.get(position);
+        // While filtering, the avatar color follows the contact's place in the full list so it
+        // does not change as rows come and go.
+        int colorIndex = isFiltering() ? contactItems.indexOf(item) : position;
+        viewHolder.bind(item, colorIndex < 0 ? position : colorIndex);
     }
 
     @Override
     public int getItemCount() {
-        // When EmptyUtils reports the list empty, zero rows are shown and no placeholder row
-        // appears.
-        return EmptyUtils.isEmpty(contactItems) ? 0 : contactItems.size();
+        // When EmptyUtils reports the shown list empty, including a filter that matches nothing,
+        // zero rows are shown and no placeholder row appears.
+        return EmptyUtils.isEmpty(shownItems) ? 0 : shownItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +141,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(ContactItemBean item) {
-            // The tag is the Integer set in onBindViewHolder; its string form is parsed back into
-            // the position.
-            int position = Integer.parseInt(itemView.getTag().toString());
+        public void bind(ContactItemBean item, int colorIndex) {
             // A null entry shows dashes in both text views and hides the image.
             if (item == null) {
                 itemTv.setText("-");
@@ -107,9 +162,9 @@
                     } else {
                         itemHeadTv.setText(contactName);
                     }
-                    // The row position is passed in to choose the circular background behind the
-                    // text avatar.
-                    itemHeadTv.setBackground(CommonUtils.getCircleDrawable4(context, position));
+                    // The color index, the contact's place in the full list, chooses the circular
+                    // background behind the text avatar.
+                    itemHeadTv.setBackground(CommonUtils.getCircleDrawable4(context, colorIndex));
                     itemHeadTv.setVisibility(View.VISIBLE);
                     itemIv.setVisibility(View.GONE);
                 } else {
